PhoneContactsLoader can only return every named contact, so an invite screen has no way to ask it for the few people a user is looking for. Let load accept an optional search text. It should keep contacts whose names contain every typed word, in any order and regardless of letter case. A contact should also be found by the given, family or full name stored in one of its name records, even when it is shown under a different name. Without a search text, or with a blank one, the result must stay as it is today, and the order must not change.

Today load takes no argument, and the only condition on a row is that its display name is not null. A caller that wants a few people must take the whole list and filter it afterwards. By then the given and family names are gone, because a Contact is built only from the id, the shown name and the URI. The loader is therefore the right place for the search.

The loader also already does half of the work. Before it builds the list, it walks crNameCursor and calls getString for GIVEN_NAME, FAMILY_NAME and DISPLAY_NAME on each structured-name row, but it uses none of the three values. Those rows matter when a contact is shown under a name other than the one in its name record, which can happen when one contact combines several accounts. I keep the three reads, give their values names and match the search against them. When a row matches, I remember its CONTACT_ID in a set, which the main loop can check against the id it reads from _ID.

The alternative would be to push the search into the contacts query as a LIKE selection. That would treat a typed percent sign or underscore as a wildcard unless I escape it, and a condition on the shown name alone would still miss the structured names. Filtering in Kotlin with contains and ignoreCase avoids both problems. The cost is that a search still reads every row, which is what load does now, so a search is no cheaper than a full load. I accept that, since this is about finding the right people rather than about speed.

I split the search text on whitespace and drop empty pieces, and every remaining word must occur somewhere in the names. Word order then stops mattering, so a user can type the family name first. One helper, matchesAllWords, holds this rule, and both loops use it: the structured-name loop passes three names and the main loop passes the shown name. All words have to match within one name record or within the shown name. A word found in one record and another word found in a second record do not add up to a match.

Take a contact with id 42 that is shown as "Mum" and has a name record with given name "Jane" and family name "Doe". At present nobody can ask for it specifically, and load returns it along with every other named contact. With the search "doe ja", the words are "doe" and "ja". The shown name "Mum" contains neither, but the family name contains the first and the given name contains the second, so "42" goes into the set and the contact is kept. A contact shown as "Plumber" whose name record also says "Plumber" is left out.

With no argument, or with a search of two spaces, the word list is empty. The helper then returns true for any name, so the row condition comes down to the present null check. I read CONTACT_ID only when there are words to look for, so a plain load asks the name cursor for no column beyond the three it needs now. Rows without a display name stay excluded even if their id is in the set, because a Contact is built with a name.

ContactViewModel.getPhoneContacts calls load() without an argument, and a default value of an empty string keeps that call valid with the same result. I add JvmOverloads so that a no-argument load also still exists for any Java code. The two comments that promise one Contact per named row need the search mentioned, or they become false.

Tests should pin down that load() and a blank search return the same list, that case and word order do not matter, and that a contact is found through its structured name while its shown name differs. They should also check that a search with one unmatched word excludes the contact, and that the results keep the display-name order. That last point should follow from the main loop still adding contacts in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts through the Android contacts provider, on the calling thread, since
  * ContentResolver.query is synchronous. Each row with a display name becomes a Contact holding its
- * id, its name and a contact URI built from the id, in ascending display-name order.
+ * id, its name and a contact URI built from the id, in ascending display-name order. When a search
+ * text is given, only the contacts whose names match it are kept.
  */
 package com.welnerex.features.invitefriend.viewmodel
 
@@ -18,9 +19,15 @@
 
     /**
      * Returns an empty list when the resolver or cursor is null or the query yields no rows;
-     * otherwise it returns one Contact per named row.
+     * otherwise it returns one Contact per named row that matches [search].
+     *
+     * A row matches when every whitespace-separated word of [search] occurs, in any order and any
+     * letter case, in its display name or in the names of one of its structured-name entries.
+     * A blank [search] matches every row.
      */
-    fun load(): ArrayList<Contact> {
+    @JvmOverloads
+    fun load(search: String = ""): ArrayList<Contact> {
+        val words: List<String> = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
         Log.e("ContactViewModel ", Thread.currentThread().name)
         val contacts: ArrayList<Contact> = ArrayList()
         val cr: ContentResolver? = context.contentResolver
@@ -45,23 +52,33 @@
                     selectionArgs,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
                 )
+            // Ids of the contacts that have a structured name matching the search.
+            val matchingIds: HashSet<String?> = HashSet()
             while (crNameCursor != null && crNameCursor.moveToNext()) {
-                crNameCursor.getString(
+                val givenName: String? = crNameCursor.getString(
                     crNameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
                 )
-                crNameCursor.getString(
+                val familyName: String? = crNameCursor.getString(
                     crNameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
                 )
-                crNameCursor.getString(
+                val fullName: String? = crNameCursor.getString(
                     crNameCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
                 )
+                // Without search words every named row is kept, so no ids are collected.
+                if (words.isNotEmpty() && matchesAllWords(words, givenName, familyName, fullName)) {
+                    matchingIds.add(
+                        crNameCursor.getString(
+                            crNameCursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
+                        )
+                    )
+                }
             }
             crNameCursor?.close()
             while (cur?.moveToNext() == true) {
                 val id: String? = cur?.getString(idColumnIndex)
                 val name: String? = cur?.getString(displayNameColumnIndex)
-                // Rows without a display name are skipped.
-                if (name != null)
+                // Rows without a display name, or not matching the search, are skipped.
+                if (name != null && (matchesAllWords(words, name) || id in matchingIds))
                     // The id is parsed to Long and appended to the contacts content URI; for
                     // example, id 42 yields that URI with /42 added.
                     contacts.add(Contact(id!!, name, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.toLong())))
@@ -70,4 +87,11 @@
         }
         return contacts
     }
+
+    /**
+     * Tells whether each of [words] occurs, in any letter case, in at least one of [names]. An
+     * empty list of words always matches.
+     */
+    private fun matchesAllWords(words: List<String>, vararg names: String?): Boolean =
+        words.all { word -> names.any { it?.contains(word, ignoreCase = true) == true } }
 }
